In the trim time dialog there is no quick way to say "cut from here to the end of the video". If the three end fields are left empty, they count as zero, and the dialog rejects the input with the "end time is zero" message. The user has to work out and type the video's length instead. Because the fields only take whole seconds, the typed end can also fall short of the real end by a fraction of a second.

Leaving all three end fields empty should mean the end of the video, to the exact millisecond. The start is still checked as before. Ends that are typed in, including an explicit zero, should behave exactly as they do today.

Today the click handler parses the six dialog fields into the activity's reused long fields. Any empty or non-numeric field falls back to 0. It then folds hours, minutes and seconds into total seconds in `pausePosition` for the start and `seekPosition` for the end. A blank end is therefore indistinguishable from a typed "0 0 0". The chain of checks runs equality first and then `seekPosition <= 0`. Unless the start is also zero, a blank end always ends at the "end time zero" toast, and if the start is also zero the equality check fires first. The information the user gave, "I didn't fill in an end", is lost before any check runs.

The fix has to capture that information before parsing overwrites it. I add a small private helper that reports whether `endTimeHour`, `endTimeMin` and `endTimeSec` are all empty after trimming. I call it at the top of `onClick` and keep the answer in a local `endLeftBlank`. Only the case where all three are empty counts. A partly filled end, such as minutes set and hours left blank, still means 0 hours as it does today. An end typed explicitly as zeros still gets the zero toast. Whitespace-only fields count as empty, and they already parse to 0 today through the catch blocks.

The real question is how to carry an end that is not a whole number of seconds. `rangeMax2` is compared against `pausePosition * 1000` and assigned straight to `endTimeMs`, so it is an integral millisecond value and need not be a multiple of 1000. One option the code seems to invite is setting `seekPosition` to `rangeMax2 / 1000` and letting the existing 950 ms snap fix up the rest. That does not work reliably. When the leftover is between 951 and 999 ms, the gap test `rangeMax2 - seekPosition * 1000 > 950` keeps the truncated end, and the user silently loses almost a second. The seek bars and labels would also show the truncated value. Pre-filling the end fields with the video length has the same truncation problem, and it also changes what the user sees in the dialog.

So after the totals are computed, I introduce `startMs` and `endMs` as locals. `startMs` is `pausePosition * 1000`. `endMs` is `rangeMax2` when the end was left blank, and `seekPosition * 1000` otherwise. In the blank case I also set `seekPosition` to `rangeMax2 / 1000`, because the activity probably reads that reused field elsewhere. It should then hold something sensible, the whole seconds of the real end, rather than the leftover 0.

The checks that involve the end now compare in milliseconds: equality becomes `startMs == endMs`, the zero check becomes `endMs <= 0`, the ordering check becomes `startMs > endMs`, and the final range test becomes `endMs <= activity.rangeMax2`. For a typed end, `endMs` is exactly `seekPosition * 1000` and `startMs` is `pausePosition * 1000`. Every comparison is equivalent to the current seconds-based one, so the order of checks and the toast each input gets do not change. The two start-against-video-length checks already work in milliseconds on `pausePosition * 1000`, and I leave them alone.

In the success branch, `startTimeMs` stays `pausePosition * 1000` as before. The snapping logic now reads `endMs` in both the gap test and the stored value. For a typed end that is identical to today. For a blank end the gap is 0, so `endTimeMs` becomes `rangeMax2`, which is exactly what the user asked for. The max values of both seek bars, the right label and the middle label switch to `endMs`. The middle label becomes `formatTime((int) (endMs - startMs))`. The start-side seek bar and label expressions stay untouched so nothing else shifts.

A worked example, with `rangeMax2` at 120500, a start of 0, 1, 30 and all three end fields empty. Today `seekPosition` ends up 0 and `pausePosition` 90. They differ, so the equality check passes, `seekPosition <= 0` is true, and the user gets the end-time-zero toast with the dialog still open. With the new lines, `endMs` is 120500, `seekPosition` becomes 120 and `startMs` is 90000. The equality, zero and ordering checks pass. 90000 is not at or past 120500, and 120500 is within the video. The gap is 0, so `endTimeMs` is 120500 and `startTimeMs` is 90000. The seek bars get 90000 and 120500, the right label shows `formatTime(120500)`, the middle label shows `formatTime(30500)`, and the dialog is dismissed.

The same video with an end typed as 0, 2, 0 behaves exactly as now. `endMs` is 120000, the gap to 120500 is 500, so `endTimeMs` snaps to 120500. The right label shows 120000 and the middle label 30000, matching today's seconds-based arithmetic. An end of 0, 1, 59 gives a gap of 1500 and is stored as 119000, also as today.

Edge cases. If both start and end are blank, `startMs` is 0 and `endMs` is `rangeMax2`, which selects the whole video; today that combination hits the equal-times toast. If `rangeMax2` is itself 0, for example because the video has not reported a length yet, a blank start and blank end give `startMs == endMs == 0` and the equal-times toast, the same message the user sees today. A typed start with a blank end and a zero `rangeMax2` gives `startMs > endMs`, but the equality and zero checks come first. More precisely, `endMs <= 0` catches it first and shows the zero toast, which is reasonable. A start past the video length with a blank end still triggers the ordering check before the length checks, because `endMs` equals `rangeMax2`, so the start-greater-than-end message appears. That is consistent with how a typed end equal to the length behaves.

Comments have to follow the code. The file header gains a sentence about the blank end. The comment on the parsing notes that a wholly empty end is replaced afterwards. The comment above the check chain says the checks compare millisecond values. The snapping and label comments mention that a blank end is already `rangeMax2`. The middle-label example becomes a millisecond subtraction. The constructor and the single caller that builds this listener with the activity and the dialog are unaffected.

A test should pin down four things. A blank end with a `rangeMax2` that is not a multiple of 1000 stores exactly `rangeMax2` as `endTimeMs` and shows it in the right label. A partially blank end and an explicit zero end keep today's results. A typed end in the 950 ms snap window still snaps. Blank start plus blank end selects the full range.

@@ -1,5 +1,6 @@
 /*
  * Reads the six start and end time fields from the trim dialog and turns them into total seconds.
+ * When all three end fields are left empty, the end is taken as the video's end, rangeMax2.
  * It checks them in a fixed order against each other and against rangeMax2 in milliseconds. When
  * valid, it stores the range in milliseconds, moves both seek bars and the video, updates the
  * three time labels and dismisses the dialog. Otherwise it shows one toast and leaves the dialog
@@ -27,10 +28,15 @@
 
     public void onClick(View v) {
 
+        // Decided before parsing, because parsing turns an empty end into 0 and a typed zero end
+        // could no longer be told apart from an end the user did not fill in.
+        final boolean endLeftBlank = endFieldsBlank();
+
         try {
             // The fields are reused: savedStart, lastPosition and pausePosition take the start's
             // hours, minutes and seconds, and savedEnd, lastDuration and seekPosition take the
-            // end's. An empty or non-numeric field becomes 0.
+            // end's. An empty or non-numeric field becomes 0; an end left wholly empty is replaced
+            // by the video's end below.
             activity.savedStart = Long.parseLong(activity.startTimeHour.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,17 +78,26 @@
         // Example: a start of 0, 1, 30 gives 90 s and an end of 0, 2, 0 gives 120 s.
         activity.seekPosition = (activity.savedEnd * 3600L) + (activity.lastDuration * 60L) + activity.seekPosition;
 
+        // An end left wholly empty means the end of the video. seekPosition keeps its whole
+        // seconds, while endMs keeps the exact millisecond end used by the checks and the range.
+        if (endLeftBlank) {
+            activity.seekPosition = activity.rangeMax2 / 1000;
+        }
+        long startMs = activity.pausePosition * 1000;
+        long endMs = endLeftBlank ? activity.rangeMax2 : activity.seekPosition * 1000;
+
 
         // The checks run in order, and only the first failing one shows a toast: equal times, an
         // end of zero or less, a start after the end, and a start past or at the video length. An
-        // end past the video length is caught by the final else.
-        if (activity.pausePosition == activity.seekPosition) {
+        // end past the video length is caught by the final else. The end is compared in
+        // milliseconds, so an end left empty is checked at its exact value, rangeMax2.
+        if (startMs == endMs) {
             Toast.makeText(activity.getApplicationContext(), R.string.start_equal_end_time, Toast.LENGTH_SHORT).show();
 
-        } else if (activity.seekPosition <= 0) {
+        } else if (endMs <= 0) {
             Toast.makeText(activity.getApplicationContext(), R.string.end_time_zero, Toast.LENGTH_SHORT).show();
 
-        } else if (activity.pausePosition > activity.seekPosition) {
+        } else if (startMs > endMs) {
 
             Toast.makeText(activity.getApplicationContext(), R.string.start_greater_end_time, Toast.LENGTH_SHORT).show();
         } else if ((activity.pausePosition * 1000) > activity.rangeMax2) {
@@ -93,31 +108,32 @@
             // caught above.
             Toast.makeText(activity.getApplicationContext(), R.string.start_time_equal_video_len, Toast.LENGTH_SHORT).show();
 
-        } else if ((activity.seekPosition * 1000) <= activity.rangeMax2) {
+        } else if (endMs <= activity.rangeMax2) {
 
             VideoToMp3Activity.startTimeMs = activity.pausePosition * 1000;
             // The end is stored as typed when it lies more than 950 ms before rangeMax2; a closer
-            // end becomes the video's end, rangeMax2.
-            if ((activity.rangeMax2 - (activity.seekPosition * 1000) > 950)) {
+            // end becomes the video's end, rangeMax2. An end left empty is rangeMax2 already.
+            if ((activity.rangeMax2 - endMs > 950)) {
                 // Example: with rangeMax2 at 120500 and an end of 120 s, the gap is 500, so the
                 // end becomes 120500; an end of 119 s leaves a 1500 gap and is kept as 119000.
-                VideoToMp3Activity.endTimeMs = activity.seekPosition * 1000;
+                VideoToMp3Activity.endTimeMs = endMs;
             } else {
                 VideoToMp3Activity.endTimeMs = activity.rangeMax2;
             }
-            // The seek bars and labels use the typed end, not the snapped endTimeMs.
+            // The seek bars and labels use the typed end, not the snapped endTimeMs; for an end
+            // left empty that is rangeMax2 itself.
             activity.rangeSeekBar.setSelectedMinValue((int) activity.pausePosition * 1000);
-            activity.rangeSeekBar.setSelectedMaxValue((int) (activity.seekPosition * 1000));
+            activity.rangeSeekBar.setSelectedMaxValue((int) endMs);
             activity.mediaSeekBar.setSelectedMinValue((int) (activity.pausePosition * 1000));
-            activity.mediaSeekBar.setSelectedMaxValue((int) (activity.seekPosition * 1000));
+            activity.mediaSeekBar.setSelectedMaxValue((int) endMs);
 
             activity.videoView.seekTo((int) (activity.pausePosition * 1000));
 
             activity.leftPointer.setText("" + VideoToMp3Activity.formatTime((int) activity.pausePosition * 1000));
-            activity.rightPointer.setText("" + VideoToMp3Activity.formatTime((int) activity.seekPosition * 1000));
-            // The middle label shows the length of the range, for example (120 - 90) × 1000 gives
+            activity.rightPointer.setText("" + VideoToMp3Activity.formatTime((int) endMs));
+            // The middle label shows the length of the range, for example 120000 - 90000 gives
             // 30000 ms.
-            activity.midPointer.setText("" + VideoToMp3Activity.formatTime((int) ((activity.seekPosition - activity.pausePosition) * 1000)));
+            activity.midPointer.setText("" + VideoToMp3Activity.formatTime((int) (endMs - startMs)));
 
             dialog.dismiss();
         } else {
@@ -125,4 +141,12 @@
 
         }
     }
+
+    // True when the hour, minute and second end fields are all empty or hold only spaces, which
+    // means the range should run to the end of the video. A typed zero does not count as empty.
+    private boolean endFieldsBlank() {
+        return activity.endTimeHour.getText().toString().trim().isEmpty()
+                && activity.endTimeMin.getText().toString().trim().isEmpty()
+                && activity.endTimeSec.getText().toString().trim().isEmpty();
+    }
 }
